In the survey card, only the small checkbox beside each answer reacts to a tap. Tapping the answer's text does nothing, although the text is the larger target and the part people read. The box and its text are also separate elements for a screen reader, so the focused checkbox does not say which answer it belongs to.

Tapping anywhere on an answer's row should toggle that answer, exactly as tapping the box does today. Assistive technology should present each answer as one labelled checkbox. The layout should stay essentially as it is, and callers should need no change.

Each answer is drawn as a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, its `onCheckedChange` lambda, while the `Row` receives nothing but a vertical alignment and the `Text` receives nothing but its string. A tap that lands on the label therefore reaches no click handler at all. The survey consists of picking answers, so the most natural gesture on this card is the one that is ignored.

The same structure causes the accessibility gap. The toggle semantics belong to the `Checkbox` alone, and nothing ties them to the neighbouring `Text`. A screen reader can focus a checkbox that has a state but no name, and then meet the label as a separate piece of text. Both problems have one cause: the interaction sits on the box instead of on the answer as a whole.

The fix is to move the toggle to the row with `Modifier.toggleable`, giving it `Role.Checkbox`, and to pass `null` as the `onCheckedChange` of the inner `Checkbox`. `toggleable` merges the semantics of its children, so the label and the checked state become one node. I considered putting `clickable` on the `Text` and leaving the box alone. That would make the label react, but it would give two separate targets for one answer, and the box would still have no name. Keeping a live callback on the box inside a toggleable row is no better, because assistive technology would then find a second control nested in the first.

The write to the view model must not change. The lambda copies `viewModel.selectedRatings.value`, sets the entry at `index` to the new state and assigns the copy, and the comment there explains why a copy is needed. I keep that assignment and its explanation in the loop, where `index` is known, and pass the lambda down to a small private composable, `AnswerRow`. That composable knows only a label, a checked state and a callback, so the layout and touch details stay out of the loop.

Take a list of `[false, false, true, false]`, with `selectedRatings` holding the same values. Today a tap on the label of entry 1 changes nothing, and a tap on its box calls the lambda with `true` and assigns `[false, true, true, false]`. With the toggle on the row, `toggleable` receives `value = false` for entry 1, so a tap on either the box or the label calls the lambda with `true` and assigns that same list. A tap on the label of entry 2, which is checked, passes `false` and gives `[false, false, false, false]`, where today the list would stay as it was.

Passing `null` to the `Checkbox` has a layout consequence. As far as I know, Material 3 reserves the 48 dp minimum touch area only when the checkbox has a callback, so without one the box shrinks to about 24 dp and would sit tight against the left edge and the text. The row makes up for this with a minimum height of 48 dp, a start padding of 12 dp and a 12 dp gap before the label. Those add up to 12 + 24 + 12 = 48 dp before the text begins, which should match where it begins now. It is worth comparing the card before and after on a device, since the 24 dp comes from the library and not from this code.

The order of the modifiers matters too. `toggleable` has to come before the padding, otherwise the 12 dp strip to the left of the box would not react to taps. `fillMaxWidth` comes first, so the empty space after a short label belongs to the target as well. The height is a minimum and not a fixed value, so a label that wraps over several lines can still make its row taller. One visible difference follows from all this: the press indication now covers the row and no longer just the area around the box.

Nothing changes for the code that shows the card. The callers go through `showItemCardContent` with the view model, the two callbacks, the composer and the changed flags, and that signature stays as it is. `AnswerRow` is private to the object. The comment at the top says that one labelled checkbox is drawn per entry, which remains true, but it should also mention that the whole row is the tap target.

A Compose UI test should click an answer by its label text and check that only the entry at that index in `selectedRatings` is flipped, once for an unchecked answer and once for a checked one. It should also assert that each answer is a single toggleable node carrying both the label and the state, because that would catch someone giving the inner `Checkbox` its own callback again. A click near the left edge of the row would pin down the modifier order.

@@ -1,7 +1,7 @@
 /*
  * Reads the survey's checkbox list and free text from the view model as Compose state, so the card
- * recomposes whenever either changes. It draws one labelled checkbox per list entry and writes
- * each edit back to the view model's input holders.
+ * recomposes whenever either changes. It draws one labelled checkbox per list entry, with the
+ * whole row as its tap target, and writes each edit back to the view model's input holders.
  */
 package app.ui.itemcard
 
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.calendar.LambdaDispatcher
 import app.ui.components.callComposable
@@ -52,15 +55,12 @@
             // The entry index doubles as the OPTIONS index, so the list may hold at most six
             // entries; entry 2, for example, is labelled with bbm_survey_option_3.
             selected.forEachIndexed { index, checked ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A copy of the list with one entry changed is assigned, so the holder
-                    // receives a new, unequal value. Editing the current list in place would leave
-                    // the same instance held.
-                    Checkbox(checked = checked, onCheckedChange = { on ->
-                        viewModel.selectedRatings.value = viewModel.selectedRatings.value.toMutableList().also { it[index] = on }
-                    })
-                    Text(stringResource(OPTIONS[index]))
-                }
+                // A copy of the list with one entry changed is assigned, so the holder receives a
+                // new, unequal value. Editing the current list in place would leave the same
+                // instance held.
+                AnswerRow(label = stringResource(OPTIONS[index]), checked = checked, onToggle = { on ->
+                    viewModel.selectedRatings.value = viewModel.selectedRatings.value.toMutableList().also { it[index] = on }
+                })
             }
             OutlinedTextField(value = text, onValueChange = { viewModel.feedbackInput.value = it }, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * One answer: a checkbox followed by its [label]. The whole row is the tap target, so a tap on
+     * the label calls [onToggle] with the opposite of [checked], just as a tap on the box does.
+     */
+    @Composable
+    private fun AnswerRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            // toggleable comes before the padding, so the space beside the box reacts to taps as
+            // well. It also merges the row's semantics, so the label and the checked state are
+            // presented together as one checkbox.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+                .heightIn(min = 48.dp)
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the toggle, so the box takes no callback of its own. Without one it
+            // reserves no touch area; the row's minimum height, padding and gap make up for that.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label)
+        }
+    }
+
     /** The survey's answers, in the order their indices are tracked. */
     private val OPTIONS = intArrayOf(
         R.string.bbm_survey_option_1, R.string.bbm_survey_option_2, R.string.bbm_survey_option_3,
